The version history list can only show the entries it was created with. The list it holds cannot be swapped for a new one, so a caller that wants to show a newer history must either rebuild the adapter or refresh every row. Refreshing every row loses the list's animations and scroll position. The list should accept a replacement set of entries and update only the rows that actually differ. The alternating row stripe must stay correct afterwards, even for rows that only moved up or down because entries were inserted or removed above them.

Today the adapter stores the list passed to its constructor in `items`, and both `getItemCount` and `onBindViewHolder` read from it. There is no method that replaces it. The dialog that builds this adapter hands over its `versionHistories` list once and sets it on the RecyclerView. Anything that wants newer data has two options. It can construct a fresh adapter, or it can mutate that shared list behind the adapter's back and call `notifyDataSetChanged`. Both throw away item animations and rebind everything.

I want a public `setItems` that takes the new entries, works out what changed, and dispatches fine-grained notifications. `DiffUtil` from the RecyclerView library is the natural tool, and the file already depends on that library. For identity I match entries by `title`. That is probably what distinguishes one history row from another, since each row shows a title and a value. Contents are the same when both `title` and `value` are equal. I compare with `Objects.equals`, so a null field on either side does not throw and I don't need to know the exact field types.

The part that needs care is the stripe. `onBindViewHolder` picks the background from `position % 2 == 1`, so the colour belongs to the position, not the entry. `DiffUtil` only rebinds rows it considers changed. Suppose the old list is [A, B, C] and the new one is [X, A, B, C]. The diff yields one insertion at position 0. A, B and C keep their content and are not rebound. A was at position 0, so 0 % 2 == 0 and it was transparent. It now sits at position 1, which should be striped, but its holder still carries the transparent background. The same holds for B and C, so the whole list below the insertion shows inverted stripes. A removal breaks it in the same way.

There are a few fixes I could make. I could call `notifyDataSetChanged` after the diff, but that cancels the animations the diff just produced. I could work out exactly which rows changed parity from the diff result, but `DiffResult` doesn't hand that over conveniently. The simplest correct option is to send one `notifyItemRangeChanged` over the whole new list with a marker payload. I then override the payload-aware `onBindViewHolder`. When every payload a row received is that marker, the row's text is still current and only the background is redrawn. In any other case, including an empty payload list, I fall through to the full bind. RecyclerView merges payloads per row. A row that `DiffUtil` marks as changed gets a null payload, so RecyclerView drops the payloads and that row still gets its full bind. Inserted rows are bound fresh in any case.

To make that possible I move the stripe logic into a small `applyStripe` helper used by both bind paths. The existing comment about odd positions and reused holders moves with it, because it still holds there. The plain `onBindViewHolder` keeps setting the title, the value and the background exactly as now. The only difference is that the background is set through the helper.

One edge case is a caller passing the very list the adapter already holds, probably after mutating it in place. In that case `oldItems` and `newItems` are the same object. The diff would compare the list against itself and report nothing, and the UI would go stale silently. I detect that identity and fall back to `notifyDataSetChanged`, which is what such a caller would have needed anyway. Otherwise I keep the caller's list by reference, as the constructor already does, so nothing changes for the existing construction path. I update the comment on `items` to say that `setItems` replaces it. An empty new list is fine, since `notifyItemRangeChanged(0, 0, ...)` does nothing.

For the worked example, take old [A, B, C] and new [A, C]. Under the present code this update cannot be expressed through the adapter at all. Under the new code the diff removes B at position 1. C moves from position 2 (2 % 2 == 0, transparent) to position 1 (1 % 2 == 1, striped). The stripe payload reaches C's holder, and `applyStripe` paints it with `list_item_background_odd` without touching its text. A stays at position 0, gets the same transparent colour again, and keeps its text.

A test should pin down several cases. The row count must follow the new list. An insertion at the head must leave every row's background matching its new position's parity. A value-only change on an entry with the same title must rebind that row's text. Passing the adapter's own list back after mutating it must still refresh the rows. The two-argument constructor and `getItemId` stay as they are, so the dialog's existing call keeps compiling and behaving the same.

The new imports are `DiffUtil` next to the other androidx imports and `java.util.Objects` next to `java.util.List`. The payload marker is a private constant, so nothing outside the class depends on it.

@@ -11,11 +11,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.model.VersionEntry;
 
@@ -24,7 +26,14 @@
 public class VersionHistoryAdapter extends RecyclerView.Adapter<VersionHistoryAdapter.VersionViewHolder> {
 
     /**
+     * Payload for rows whose text is still current but whose position may have changed, so only
+     * the stripe needs redrawing.
+     */
+    private static final Object PAYLOAD_STRIPE = new Object();
+
+    /**
      * The adapter keeps the caller's list; the row count and the row contents both come from it.
+     * {@link #setItems(List)} replaces it with the newly given list.
      */
     private List<VersionEntry> items;
     private final LayoutInflater inflater;
@@ -39,6 +48,26 @@
         VersionEntry entry = this.items.get(position);
         holder.title.setText(entry.title);
         holder.value.setText(entry.value);
+        applyStripe(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VersionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stripeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STRIPE) {
+                stripeOnly = false;
+                break;
+            }
+        }
+        if (stripeOnly) {
+            applyStripe(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyStripe(VersionViewHolder holder, int position) {
         // Odd positions get the stripe color and even ones transparent: position 3 gives 3 % 2 ==
         // 1 and is striped. The color is set on every bind because a reused holder keeps its last
         // background.
@@ -59,6 +88,46 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the listed entries and notifies only the rows that were inserted, removed, moved or
+     * changed. Entries are matched by title. Every row then gets its stripe redrawn, since the
+     * stripe follows the position and not the entry.
+     */
+    public void setItems(List<VersionEntry> newItems) {
+        if (newItems == this.items) {
+            // The list was changed in place, so there is no old state left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        List<VersionEntry> oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                VersionEntry oldEntry = oldItems.get(oldPosition);
+                VersionEntry newEntry = newItems.get(newPosition);
+                return Objects.equals(oldEntry.title, newEntry.title) && Objects.equals(oldEntry.value, newEntry.value);
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, newItems.size(), PAYLOAD_STRIPE);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
